Loading a list response is not all-or-nothing today. If one row has a non-numeric id or lacks a listed column, or one button lacks a field, the parser stops partway and keeps whatever it had already written. The status maps can then hold rows the list never shows, and the button lists can be half refilled while linkMap2 and the level totals still describe the old buttons. A response should be applied completely or not at all. A response with no buttons object should keep the previous buttons. Callers should be able to tell whether the response was accepted.

Today setTempletByResponseOne writes shared state while it is still reading the response. It assigns the static keys as soon as it has read the keys array. For each listdata row it puts the row's values into orderStatusList and obstructProdType. It then builds the title map, registers the row in MainCategoryList with Integer.parseInt(code), and appends a CommonBeanData to list. The button section clears isHiddenList2, isShowList2 and listDetialFormBut2 first, then fills them button by button, and rebuilds linkMap2 and the two totals only after the loop. All of this runs inside one try whose catch is empty.

Each write happens at a different point in the parse, so where a failure strikes decides what kind of damage it leaves. Take keys ["name"] and listdata [{"id":"7","name":"A"},{"id":"x","name":"B"}]. Row 7 is fully stored: its status entries ("-1", "-1"), a Category with title map {key=7, name=A}, and a row in the list. Row x then gets its status entries stored before parseInt("x") throws, and it is never registered. The buttons in that response are never read. The screen ends up with one new row, a status entry for an id it does not show, and the previous buttons. Nothing tells the caller that this happened.

The button case is worse, because the lists and the totals end up out of step. Suppose the previous parse left two shown buttons with isBottom "0", so levelTotal2 is 2 and linkMap2 has levelNum 2. Now a response arrives whose second button lacks toPage. The three lists are cleared and the first button goes into listDetialFormBut2 and one of the shown or hidden lists. Then getString("toPage") throws. linkMap2, levelTotal2 and bottomLevelTotal2 are never reached, so levelTotal2 and the levelNum in linkMap2 still say 2 while isShowList2 holds at most one button. Callers size their button rows from levelTotal2 and the levelNum in linkMap2 and then walk isShowList2 and isHiddenList2. A mismatch here probably shows up as wrong or missing buttons.

I want a response to be applied completely or not at all. The parse reads everything into locals first: the keys array, one pending record per row, and three local button lists with their counts and the isCheckingPost flag. Only after every row and button has been read does it touch shared state. At that point it assigns keys, stores the status entries, registers the rows, appends them to the list and, when buttondata was present, refills the button state. Any exception during reading lands in the catch before anything shared has changed.

To hold a row until the commit I add a small private nested record inside CommonBeanDataList. It carries the key, the title map, the numeric request code and the two status strings. Five parallel ArrayLists would work too, but they invite index mistakes. A record with a constructor keeps each row's values together and costs only a few lines. The id is now parsed as an int at the moment it is read. A non-numeric id still rejects the row, but it does so before any status entry is stored, so the comment about that case has to change.

The commit keeps the order the old code used for a single row: status maps first, then MainCategoryList.add with the shared keys object, then the CommonBeanData built with this list's own categoryList. Everything callers read afterwards is therefore the same for a good response. For keys ["name"] and one row {"id":"7","name":"A"}, orderStatusList gets 7→"-1", and MainCategoryList gets key 7 with title {key=7, name=A}, request code 7 and the same keys array. The list gains one row. The comment about the row using categoryList rather than MainCategoryList moves to the commit loop, because that is still where the mismatch it warns about comes from.

For the buttons I refill the existing static lists in place with clear and addAll. I do not assign new LinkedList objects. Other code may keep a reference to isShowList2 or isHiddenList2, and today those holders see the refreshed contents because the lists are cleared and refilled in place. Swapping references would quietly leave them on stale lists. linkMap2 is already replaced by a new map on each buttondata parse, and that stays. The at-least-1 adjustment for linkMap2 and the raw counts for levelTotal2 and bottomLevelTotal2 also stay exactly as they are. A good response with two shown buttons both with isBottom "1" still gives levelNum 1 in linkMap2 and levelTotal2 0.

Another option the code suggests is to skip a bad row and carry on with the rest. I reject it. That would drop data silently and leave the status maps and the list describing a different set of ids than the server sent. It would also not help the button half, where a partial list is exactly the problem. Clearing everything to empty on failure is another option, but it would blank a working screen just because one response was malformed. Keeping the last good state is the least surprising outcome.

The missing buttons object needs a decision of its own. Today buttons.has throws a NullPointerException on a null object, but only after all rows have been stored. Under all-or-nothing that same throw would discard the rows, which would be a regression. I treat a null buttons object like one without buttondata: the rows are applied and the previous buttons, counts and linkMap2 stay. The end state for that response is the same as today, so nothing a caller reads changes. The method now simply also reports success.

For reporting I change the return type from void to boolean: true when the response was applied, false when it was rejected. Existing call sites that ignore the result still compile unchanged, so this is source compatible. Throwing instead would force every caller to handle an exception it never had to handle before. The catch still swallows the exception, as it does today, but it now returns false.

A few behaviours shift, and the comments must say so. A missing keys array or a missing body used to leave keys overwritten or untouched depending on where the throw came from. Now the static keys changes only on success. The keys field comment and the listDetialFormBut2 comment both speak of changes on each parse. I reword them to say the change happens only on an accepted parse, and I add to the class header that a failed parse leaves the shared state untouched. The MainCategoryList comment about accumulating entries across parses is still true, so it stays.

Some edge cases stay as they are. An empty listdata array, or no listdata key, applies keys and buttons with no rows. A response with duplicate ids in one batch still adds both, exactly as today, and lookups still return the earliest entry. A buttonType "6" on a hidden button still sets isCheckingPost. The commit itself only puts into maps and adds to lists, none of which should throw. It sits at the end of the try only so the method can return true there.

Tests should pin down both failure shapes and the success path. A response whose second row has id "x" must return false and leave orderStatusList, obstructProdType, MainCategoryList's key list, the row list's size and keys exactly as before. A response with buttondata whose second button lacks toPage must return false and leave isShowList2, isHiddenList2, listDetialFormBut2, linkMap2 and both totals as they were. That response's valid rows must also not be applied. A response with rows and no buttons object must return true, apply the rows and keep the old buttons. A well-formed response must produce the same title maps, status entries, linkMap2 values and totals as it does today.

Finally, I check that the comment inside the button loop, which says a shown button with another isBottom value still joins isShowList2, remains true. It does, because the button reaches isShowList2 at the commit. The comment that used to say a missing field leaves the lists partly refilled is replaced, since that no longer happens.

@@ -7,6 +7,8 @@
  * CommonBeanData resolves its titles and external keys by key in the CategoryList it holds, so
  * that list must already contain the key when those getters run. When a response carries
  * buttondata, the button lists, linkMap2 and the two level totals are rebuilt together from it.
+ * The whole response is read before any of this state changes, so a response that fails to
+ * parse leaves keys, the status maps, MainCategoryList, the row list and the buttons untouched.
  */
 package com.welvitor.manager.util;
 
@@ -32,12 +34,12 @@
     public static CategoryList MainCategoryList = new CategoryList();
     public static CategoryList OtherCategoryList = new CategoryList();
     /**
-     * Column names from the most recent response's keys array, overwritten on each parse; they
-     * choose which row fields go into each row's title map.
+     * Column names from the most recent accepted response's keys array, overwritten only when a
+     * parse succeeds; they choose which row fields go into each row's title map.
      */
     public static JSONArray keys = new JSONArray();
     /**
-     * Every parsed button in response order, refilled on each parse that has buttondata.
+     * Every parsed button in response order, refilled on each accepted parse that has buttondata.
      */
     public static LinkedList<ListDetailForm> listDetialFormBut2 = new LinkedList<ListDetailForm>();
     /**
@@ -543,24 +545,49 @@
         }
 
         /**
+         * One listdata row read in full, held until the whole response has parsed.
+         */
+        @SuppressWarnings("rawtypes")
+        private static class PendingRow {
+            final String key;
+            final LinkedHashMap keyMap;
+            final int code;
+            final String orderStatus;
+            final String obstructProdType;
+
+            PendingRow(String aKey, LinkedHashMap aKeyMap, int aCode, String aOrderStatus,
+                    String aObstructProdType) {
+                key = aKey;
+                keyMap = aKeyMap;
+                code = aCode;
+                orderStatus = aOrderStatus;
+                obstructProdType = aObstructProdType;
+            }
+        }
+
+        /**
          * Parses a response with a top-level keys array, body.listdata rows and buttons.buttondata
-         * entries, appending rows without clearing this list first. Any exception is caught and
-         * dropped, so a failure partway keeps everything added so far. For example, a missing keys
-         * array stops before any row is read, and a missing buttons object stops after all rows.
-         */
-        public void setTempletByResponseOne(String response) {
+         * entries, appending rows without clearing this list first. Every row and button is read
+         * before any shared state changes; only then are keys, the status maps, MainCategoryList,
+         * this list and, when buttondata is present, the button state updated together. Any
+         * exception rejects the whole response and leaves all of them as they were, for example a
+         * missing keys array, a missing body or one row with a non-numeric id. A missing buttons
+         * object is treated like one without buttondata: the rows are applied and the previous
+         * buttons kept. Returns true when the response was applied, false when it was rejected.
+         */
+        public boolean setTempletByResponseOne(String response) {
             try {
 
                 Log.i("tag", "response--> " + response);
                 JSONObject object = new JSONObject(response);
                 JSONObject body = object.optJSONObject("body");
-                // Assigns the shared static keys rather than a local, so other code sees this
-                // response's columns afterwards.
-                keys = object.getJSONArray("keys");
+                // Held in a local; the shared static keys is replaced only once the whole
+                // response has parsed.
+                JSONArray newKeys = object.getJSONArray("keys");
                 JSONObject buttons = object.optJSONObject("buttons");
-
-                // If body is absent, body is null and this call throws, skipping both rows and
-                // buttons through the catch.
+                ArrayList<PendingRow> rows = new ArrayList<PendingRow>();
+
+                // If body is absent, body is null and this call throws, rejecting the response.
                 if (body.has("listdata")) {
                     JSONArray jobs = body.getJSONArray("listdata");
                     int count = jobs.length();
@@ -568,10 +595,9 @@
                     for (int i = 0; i < count; i++) {
                         JSONObject jsonObject = jobs.getJSONObject(i);
                         String aKey = jsonObject.getString("id");
-                        // The id is used both as the key and, parsed at the registration below, as
-                        // the request code. A non-numeric id throws there after this row's status
-                        // entries were stored but before it is registered, ending the parse.
-                        String code = jsonObject.getString("id");
+                        // The id is used both as the key and as the request code. A non-numeric
+                        // id throws here, before anything is stored, and rejects the response.
+                        int code = Integer.parseInt(jsonObject.getString("id"));
 
                         String orderStatus = "-1";
                         String ObstructProdType = "-1";
@@ -583,48 +609,36 @@
                             ObstructProdType = jsonObject.getString("ObstructProdType");
                         }
 
-                        CommonBean.orderStatusList.put(aKey, orderStatus);
-                        CommonBean.obstructProdType.put(aKey, ObstructProdType);
-
                         // Title map for the row: "key" first, then each column named in keys with
                         // the row's value, in keys order. For keys ["name","addr"] and row
                         // {"id":"7","name":"A","addr":"B"} it becomes {key=7, name=A, addr=B}. A
-                        // row missing a listed column throws and ends the parse.
+                        // row missing a listed column throws and rejects the whole response.
                         LinkedHashMap keyMap = new LinkedHashMap();
                         keyMap.put("key", aKey);
 
 
-                        for (int k = 0; k < keys.length(); ++k) {
-
-                            keyMap.put(keys.getString(k), jsonObject.getString(keys.getString(k)));
+                        for (int k = 0; k < newKeys.length(); ++k) {
+
+                            keyMap.put(newKeys.getString(k), jsonObject.getString(newKeys.getString(k)));
                         }
-                        // Every row is registered with the same keys array object.
-                        MainCategoryList.add(aKey, keyMap, keys, Integer.parseInt(code));
-
-                        {
-                            // The row uses this list's categoryList rather than MainCategoryList,
-                            // so its getTitle finds keyMap only when the two are the same list or
-                            // the key is registered in both.
-                            CommonBeanData data = new CommonBeanData(categoryList, aKey, keyMap);
-                            list.add(data);
-                        }
+                        rows.add(new PendingRow(aKey, keyMap, code, orderStatus, ObstructProdType));
                     }
                 }
 
 
-                // The button lists are cleared only when buttondata is present, so a response
-                // without it keeps the previous buttons, counts and linkMap2.
-                if (buttons.has("buttondata")) {
-                    isHiddenList2.clear();
-                    isShowList2.clear();
-                    listDetialFormBut2.clear();
+                // Buttons are read into locals first. A response without a buttons object or
+                // without buttondata keeps the previous buttons, counts and linkMap2.
+                boolean hasButtons = buttons != null && buttons.has("buttondata");
+                LinkedList<ListDetailForm> allButtons = new LinkedList<ListDetailForm>();
+                LinkedList<ListDetailForm> hiddenButtons = new LinkedList<ListDetailForm>();
+                LinkedList<ListDetailForm> shownButtons = new LinkedList<ListDetailForm>();
+                int levelNum = 0;
+                int bottomLevelNum = 0;
+                boolean isCheckingPost = false;
+                if (hasButtons) {
                     JSONArray buttondata = buttons.getJSONArray("buttondata");
-                    int levelNum = 0;
-                    int bottomLevelNum = 0;
-                    boolean isCheckingPost = false;
-                    // All fields are read with getString, so a button missing any field throws,
-                    // leaving the lists partly refilled and linkMap2 and the totals from the
-                    // previous parse.
+                    // All fields are read with getString, so a button missing any field throws
+                    // and rejects the whole response, leaving every list and total as it was.
                     for (int i = 0; i < buttondata.length(); ++i) {
                         ListDetailForm ListDetailFormBut = new ListDetailForm();
                         JSONObject jsonObject = buttondata.getJSONObject(i);
@@ -636,7 +650,7 @@
                         ListDetailFormBut.topage = jsonObject.getString("toPage");
                         ListDetailFormBut.displayType = jsonObject.getString("displayType");
                         ListDetailFormBut.name = jsonObject.getString("buttonName");
-                        listDetialFormBut2.add(ListDetailFormBut);
+                        allButtons.add(ListDetailFormBut);
                         // True if any button, shown or hidden, has buttonType "6".
                         if (jsonObject.getString("buttonType").equals("6")) {
                             isCheckingPost = true;
@@ -645,17 +659,42 @@
                         // bottomLevelNum. Any other value counts toward neither, but the button
                         // still joins isShowList2.
                         if (jsonObject.getString("isShow").equals("0")) {
-                            isHiddenList2.add(ListDetailFormBut);
+                            hiddenButtons.add(ListDetailFormBut);
                         } else {
                             if (jsonObject.getString("isBottom").equals("0")) {
                                 levelNum++;
                             } else if (jsonObject.getString("isBottom").equals("1")) {
                                 bottomLevelNum++;
                             }
-                            isShowList2.add(ListDetailFormBut);
+                            shownButtons.add(ListDetailFormBut);
                         }
 
                     }
+                }
+
+                // Everything parsed: apply the rows and, when present, the buttons together.
+                keys = newKeys;
+                for (PendingRow row : rows) {
+                    CommonBean.orderStatusList.put(row.key, row.orderStatus);
+                    CommonBean.obstructProdType.put(row.key, row.obstructProdType);
+                    // Every row is registered with the same keys array object.
+                    MainCategoryList.add(row.key, row.keyMap, keys, row.code);
+
+                    // The row uses this list's categoryList rather than MainCategoryList,
+                    // so its getTitle finds keyMap only when the two are the same list or
+                    // the key is registered in both.
+                    list.add(new CommonBeanData(categoryList, row.key, row.keyMap));
+                }
+
+                if (hasButtons) {
+                    // The shared lists are refilled in place so holders of them see the new
+                    // buttons.
+                    listDetialFormBut2.clear();
+                    listDetialFormBut2.addAll(allButtons);
+                    isHiddenList2.clear();
+                    isHiddenList2.addAll(hiddenButtons);
+                    isShowList2.clear();
+                    isShowList2.addAll(shownButtons);
 
                     linkMap2 = new LinkedHashMap();
 
@@ -668,10 +707,10 @@
                     levelTotal2 = levelNum;
                     bottomLevelTotal2 = bottomLevelNum;
                 }
-
+                return true;
             } catch (Exception e) {
-            }
-
+                return false;
+            }
         }
 
         /**
